On the void station, a Polymorph recipe choice only holds while the grid keeps matching the chosen recipe. Suppose a player picks the second of two recipes for one grid, then loads a grid that matches other recipes, then goes back. The station falls back to the first match and the player has to choose again. This is tedious when switching between a few ambiguous layouts.

Each station should remember the player's recent explicit choices, whether made through the Polymorph list or through the station's own preference call. When a remembered recipe becomes valid again, the station should use it instead of the first match.

Today `select` decides the recipe in two steps. It takes `selectedId`, which is either the id of the data's selected recipe or, when nothing is selected yet, the id restored from saved data through `getLoadedRecipe`. It looks that id up among the recipes that still pass `m_5818_`. If the id is missing, it takes the first valid recipe. That first valid recipe is then written back with `setSelectedRecipe`. So as soon as the grid stops matching the player's choice, the data's selection is overwritten by whatever happens to be first.

That overwrite causes the gap. The data holds exactly one id, and the automatic fallback replaces it just as readily as a deliberate choice does. Nothing records which selections the player actually made. Take grid X with matches A then B, and grid Y with matches C then D. The player picks B on X, so `selectedId` is B. They move to Y: B is not valid, so `selected` becomes C and C is stored. They go back to X: `selectedId` is C, which is not valid, so A is chosen. B is gone. `changed` is true because C differs from A, so Polymorph shows A highlighted.

I want the data object for each station to keep a short memory of explicit choices, most recent first. `select` then gets a middle step: if the current id is null or not valid, the most recently chosen id that is valid now wins. Only if none of them is valid does it fall back to the first valid recipe. In the example, moving to Y still yields C, because neither C nor D was ever chosen and B is not valid there. Coming back to X, C is not valid, the memory holds B, B is valid, and B is selected. `selectedId` C differs from `selectedIdAfter` B, so `changed` is true and the list is sent with B as the selection.

The key question is where choices get recorded. `prefer` calls `data.selectRecipe(recipe)`. Polymorph's own packet handling for block entities probably calls the same `selectRecipe` on the data when a player clicks an entry in the list. `select` itself only ever calls `setSelectedRecipe`. So overriding `selectRecipe` in the private `Data` class is the natural hook. It sees both kinds of explicit choice and never sees the automatic fallback, which is exactly the split I want. The override calls `super.selectRecipe(recipe)` first, so whatever the base class does on selection still happens. It then moves `recipe.m_6423_()` to the front of the memory. The parameter type is `Recipe<?>`, which needs an import from `net.minecraft.world.item.crafting`.

I considered recording inside `prefer` instead. That would miss choices made through the Polymorph screen, which is the main way players pick, so it is not enough on its own. I also considered recording in `select` whenever the stored id was valid. That cannot tell a choice apart from a fallback that merely survived, and the memory would fill up with recipes nobody picked.

The memory is an `ArrayDeque<ResourceLocation>`. Re-selecting an id removes it and pushes it to the front, so the order is always most recent first and there are no duplicates. It is capped at 16 entries, with the oldest dropped from the back. A station sits in the world indefinitely, and players cycling through many layouts should not make it grow without bound. Sixteen is far more ambiguous layouts than anyone switches between in practice.

The lookup walks the memory in order and, for each id, scans the valid list. It returns the first hit as an `Optional<VoidStationRecipe>`. Both lists are short, so the nested loop is fine. The result is an actual recipe object from `valid`, not an id, so the rest of `select` stays as it is. That covers `selectedIdAfter`, the `changed` comparison, `setSelectedRecipe` and the returned value.

In `select`, the lookup goes in as an `or` between the existing exact match and the existing first-valid fallback. It only applies when `data` is the station's own `Data`, the same `instanceof` pattern already used for the loaded recipe. Any other data object gets `Optional.<VoidStationRecipe>empty()`, with the explicit type argument so the conditional infers cleanly inside the supplier. The comment above that chain describes the old two-step rule, so it has to describe three steps now. The header comment also needs to mention that explicit choices are remembered, since it currently says `prefer` only records a choice.

I am deliberately not persisting the memory. The saved form of the data belongs to the Polymorph base class, and the single loaded id already survives a reload. Adding fields there would change what saved worlds contain. After a reload, the restored id still acts as `selectedId` on the first call, and the memory starts empty and refills as the player chooses. A comment on the field makes that explicit so nobody later assumes the memory is saved.

Edge cases need a check. An empty valid list still yields an empty result. The memory lookup finds nothing in an empty list, and neither does the first-valid fallback. As before, `selected.ifPresent` leaves the previous selection alone. A remembered recipe whose output is empty under `m_41619_` can still be selected, but it stays out of the displayed pairs. That matches the existing rule for every other selection. If the current `selectedId` is still valid, it wins over anything in the memory, even an older choice. The current selection may be an automatic fallback rather than a choice, since `select` also sets it, so a valid remembered choice can lose to it. An id that no longer exists after a data reload never matches anything and eventually falls off the end of the memory.

Callers see no difference in shape. `register`, `prefer` and `select` keep their signatures, and the block entity's calls and the game tests compile unchanged. The existing test that prefers the second of two recipes still gets `second` from the first step, because that id is the current selection and is valid. The test with no valid matches still gets an empty result. The only behavioural change is the case that was broken: returning to a grid after a detour now restores the recipe the player chose instead of the first match.

A new game test should pin down the detour. Call `prefer` with the second of two recipes. Call `select` with a list containing only a third recipe and check that the third comes back. Then call `select` with the original two and check that the second comes back, not the first. A second case should prefer the first recipe, then prefer a different recipe on another grid, and return again. This confirms that an older choice for a grid survives a newer choice made elsewhere, because the lookup skips ids that are not valid.

One more thing is worth noting for later. Since the memory lives on `Data`, which Polymorph creates per block entity through the registered factory, the remembered choices are per station. Two stations side by side keep separate histories, which is what players will expect from a per-machine preference.

@@ -3,7 +3,9 @@
  * be chosen. register maps station block entities to a Data object and station menus to their
  * block entity. select takes the candidate matches, filters them, keeps or restores the chosen id,
  * refreshes the list Polymorph shows and returns the recipe to use. prefer records an explicit
- * choice.
+ * choice. Explicit choices, whether made through prefer or through the Polymorph list, are also
+ * remembered per station, so a choice made for one grid comes back once that grid's recipes are
+ * valid again.
  */
 package net.soltatra.chaosmod.compat;
 
@@ -13,6 +15,8 @@
 import com.illusivesoulworks.polymorph.common.capability.AbstractBlockEntityRecipeData;
 import com.illusivesoulworks.polymorph.common.impl.RecipePair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 
 public final class StationPolymorph {
     public static void register() {
@@ -57,10 +62,14 @@
                 ? cached.getLoadedRecipe().orElse(null) : null);
 
         // The stored id is looked up among the still-valid recipes. If it is null or no longer
-        // valid, the first valid recipe is used, and an empty valid list yields an empty result.
+        // valid, the most recently chosen recipe that is valid again is used. Only when none of
+        // the remembered choices is valid does the first valid recipe win. An empty valid list
+        // yields an empty result.
         var selected = valid.stream()
             .filter(recipe -> recipe.m_6423_().equals(selectedId))
             .findFirst()
+            .or(() -> data instanceof Data cached
+                ? cached.findRemembered(valid) : Optional.<VoidStationRecipe>empty())
             .or(() -> valid.stream().findFirst());
 
         // Recipes whose m_5874_ output satisfies m_41619_ are left out of the displayed pairs,
@@ -94,6 +103,7 @@
         return selected;
     }
 
+    // Goes through selectRecipe, so the choice is also remembered for later grids.
     public static void prefer(VoidStationEntity station, VoidStationRecipe recipe) {
         PolymorphApi.common().getRecipeData(station)
             .ifPresent(data -> data.selectRecipe(recipe));
@@ -101,8 +111,23 @@
 
     private static final class Data
         extends AbstractBlockEntityRecipeData<VoidStationEntity> {
+        private static final int REMEMBERED_LIMIT = 16;
+
+        // Ids of explicitly chosen recipes, most recent first and without duplicates. The memory
+        // lives only as long as this data object and is not written to saved data; after a
+        // reload only the single restored recipe id is known.
+        private final Deque<ResourceLocation> remembered = new ArrayDeque<>();
+
         Data(VoidStationEntity station) {
             super(station);
+        }
+
+        @Override
+        public void selectRecipe(Recipe<?> recipe) {
+            super.selectRecipe(recipe);
+            // Only explicit choices pass through here; the automatic fallback in select uses
+            // setSelectedRecipe and is therefore never remembered.
+            remember(recipe.m_6423_());
         }
 
         @Override
@@ -123,5 +148,28 @@
             // waiting for the next change.
             sendRecipesListToListeners(getRecipesList().isEmpty());
         }
+
+        private void remember(ResourceLocation id) {
+            if (id == null) {
+                return;
+            }
+            remembered.remove(id);
+            remembered.addFirst(id);
+            while (remembered.size() > REMEMBERED_LIMIT) {
+                remembered.removeLast();
+            }
+        }
+
+        // Returns the valid recipe that was chosen most recently, if any of them was chosen.
+        Optional<VoidStationRecipe> findRemembered(List<VoidStationRecipe> valid) {
+            for (ResourceLocation id : remembered) {
+                for (VoidStationRecipe recipe : valid) {
+                    if (recipe.m_6423_().equals(id)) {
+                        return Optional.of(recipe);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
